The profile page asks the server for a newer app version only once, while it is being set up, and treats any version that differs from the installed one as an update. Someone running a build ahead of the server is invited to go backwards, and a check that fails is not repeated when they come back to the page. Only a genuinely newer version should bring up the update dialog and badge. Returning to the page should quietly check again after a failure or once the last answer is hours old, without repeating the same dialog, stacking badges or acting on a reply for a page that has gone.

The version notice on this page rests on one comparison. The success callback reads the server version and asks whether it is not equal to the string in R.string.app_version. If the two differ, it goes on to the dialog and then the badge. The class comment speaks of a newer server version, but the code never asks which of the two is newer. It only notices that they are not the same text.

That goes wrong in two ordinary situations. With a local version of "1.4" and a server version of "1.3", the strings differ, so the present lines offer the update dialog, unless "1.3" happens to be the ignored version, and put the badge on the about-us text in any case. The user is asked to move to an older release. With "1.3" installed and "1.3.0" on the server the same thing happens, although both name the same release.

The second weakness is timing. The request goes out from initData, and onResume only calls refreshUserInfo. When the request fails, onError shows a toast and that is the end of it: coming back to the page does not ask again. A page that stays alive for a day likewise keeps whatever it learned at the start. This is probably a main tab, so long lives are to be expected, though I infer that from the name and not from anything that proves it.

I treat both as one job, because they are two halves of the same promise: the notice should be right, and should stay right while the page is in use. Correcting the comparison alone would leave the stale answer. Repeating the check alone would repeat the wrong invitation, and more often.

For the comparison I split both versions at the dots and compare the groups as numbers, taking a missing group as zero. Comparing the strings alphabetically would be shorter, but it places "1.10" before "1.9" and would hide a real update. With the numeric rule, server "1.3" against local "1.4" differs in the second group, 3 is smaller than 4, and isNewerVersion returns false, so neither dialog nor badge appears. Server "1.10" against local "1.9" gives 10 against 9 and is still announced, as it is today. "1.3.0" against "1.3" runs out of differences and counts as the same version.

I don't know that every version the server sends is made only of digits and dots. Something like "1.3-beta" can't be ordered by this rule, and guessing at suffixes would be inventing a convention. So when either side does not fit the pattern, I keep the present meaning, where any difference counts as an update. That way an unusual name can at worst cause the notice it already causes now, and a real release is never silently dropped. The pattern also allows at most nine digits per group, which keeps Integer.parseInt from overflowing on something like a long timestamp.

The ignored version stays an exact string match. The user skipped one particular version, and widening that to everything up to it would change what the choice means. Server "1.3", local "1.2" and ignored "1.3" therefore still gives a badge and no dialog, before and after.

For repeating the check, onResume is the natural hook, since it already runs when the page comes back and already refreshes the profile there. A timer would also work, but it would send requests while nobody is looking and would need its own stopping logic. Asking on every single return would be simple too, yet moving in and out of the settings pages would then send a request each time. I settle on six hours after an answered check, and on the very next return when there has been no answer. The measure is SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the clock.

The first resume probably follows initData directly, which would send the request twice. A flag that is true from sending until a reply or failure arrives prevents that: while it is set, a return to the page does not count the check as due. initData itself always sends, as it does now, and starts the bookkeeping over, because a rebuilt view has neither a badge nor a dialog behind it. If a reply for the earlier view still turns up after that, the once-per-view rules keep it from doubling anything.

Repetition brings its own problems, and those belong to this change. Each pass through the present success branch creates a new BadgeView bound to aboutUsView, which is harmless when it happens once and not when it happens every few hours. I add the badge once per view. The dialog is similar: a user who left it open or closed it some other way should not meet it again for the same version on the next return, so I remember the version it was shown for. A later, still newer version may prompt again, which is right, even if in the rare case the earlier dialog is still open underneath.

One thing I accept is that a badge stays until the view is rebuilt, even if the server later withdraws that release. Withdrawals should be rare, and a badge that lingers is much milder than a dialog offering a downgrade.

Failures need a little care as well. Today's toast after the check that runs at setup stays, since the user sees it once. For the automatic checks on return I leave it out; an offline user moving between pages would otherwise get an error for something they never asked for. In both cases the time of the last answer is left alone, so the following return tries again.

More requests also mean more replies that land after the page has gone. The present callback uses getContext() and aboutUsView without asking whether the page is still there, and the binding comment says those fields become null after unbinding. So the reply is dropped when the fragment is no longer added or the view is unbound, and it doesn't count as an answer. For the same reason I record the time only after the reply has been handled, so that a response which breaks the handling leaves the check due.

Nothing outside the page has to follow. The check is a private method, and the generated binding only constructs itself with this page, fills and clears its view fields and calls viewOnClick on it, all of which I leave alone. The request keeps its URL and its appPlatform value. A test should pin down the ordering first: "1.3" against "1.4", "1.10" against "1.9", "1.3.0" against "1.3", and a version with a suffix. After that I would want one for a failed check followed by a return, expecting a second request and no second toast, and one for two answers with the same newer version, expecting a single dialog and a single badge.

@@ -2,19 +2,23 @@
  * Builds the user's profile page. It shows the cached avatar, nickname and membership level, and
  * asks the server whether a newer app version exists. initData fills the profile, starts the
  * version check and wires the membership controls according to the role stored at that moment.
- * onResume fills the profile again when the page comes back. A newer server version always puts a
- * badge on the about-us text, while the update dialog appears only for versions the user has not
+ * onResume fills the profile again when the page comes back and repeats the version check if the
+ * last one failed or has become old. A newer server version always puts a badge on the about-us
+ * text, while the update dialog appears once per version and only for versions the user has not
  * chosen to skip. Clicks on the settings rows are throttled through Utils.isClickAllowed and then
  * open the matching page.
  */
 package com.beldevex.timeliver.fragment.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,20 @@
 @Page(name = "main_mine_fragment")
 public class MainMineFragment extends BaseFragment {
     /**
+     * How long an answered version check counts as current: six hours, in milliseconds.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Value of versionCheckedAt while no check has been answered for the current view.
+     */
+    private static final long NOT_CHECKED = -1L;
+    /**
+     * Versions that can be put in order: groups of digits separated by single dots. Nine digits
+     * at most keep every group within an int.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * These fields are filled by MainMineFragment_ViewBinding and are null again once it unbinds.
      */
     @BindView(R.id.userinfo_avatar)
@@ -64,43 +82,115 @@
     TextView aboutUsView;
 
     /**
-     * Posts appPlatform 0 and handles the reply on a callback, so its results arrive after
-     * initData has returned.
-     */
-    private void checkAppVersion() {
+     * The SystemClock.elapsedRealtime value of the last answered version check, or NOT_CHECKED.
+     */
+    private long versionCheckedAt = NOT_CHECKED;
+    /**
+     * True from sending a version check until its reply or failure arrives.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * What the current view has already shown: the badge, and the version of the last dialog.
+     */
+    private boolean updateBadgeShown;
+    private String promptedVersion;
+
+    /**
+     * Posts appPlatform 0 and handles the reply on a callback, so its results arrive after the
+     * caller has returned. A failure is shown to the user only if reportFailure is true.
+     */
+    private void checkAppVersion(boolean reportFailure) {
+        versionCheckRunning = true;
         XHttp.post(AppConstants.APP_VERSION_URL)
                 .params(new HttpParams().put("appPlatform", 0))
                 .execute(new SimpleCallBack<AppVersionEntity>() {
                     @Override
                     public void onSuccess(AppVersionEntity response) throws Throwable {
-                        // For example, with server "1.3", local "1.2" and ignored "1.3", no dialog
-                        // is shown but the badge is still added. With server "1.2", nothing
-                        // happens.
-                        String serverVersion = response.getServerVersion();
-                        /* 如果本地版本号和服务端一样，不处理 */
-                        if (!serverVersion.equals(ResUtils.n(R.string.app_version))) {
-                            /* 如果是本地已经不提醒的版本号，则不处理 */
-                            if (!serverVersion.equals(SettingUtils.getIgnoredVersion())) {
-                                // Offering to skip a version in this dialog is what later
-                                // suppresses it for that same server version.
-                                showUpdateDialog(response);
-                            }
-                            /* 有新版本的提示 */
-                            new BadgeView(getContext())
-                                    .bindTarget(aboutUsView)
-                                    .setBadgeText("更新").n(ThemeUtil.getAttrColor(getContext(), R.attr.color_list))
-                                    .b(ThemeUtil.getAttrColor(getContext(), R.attr.color_text))
-                                    .q(false).f(Gravity.CENTER_VERTICAL | Gravity.END);
+                        versionCheckRunning = false;
+                        // The page may be gone by now. The reply then does not count as an answer,
+                        // so the check stays due.
+                        if (!isAdded() || aboutUsView == null) {
+                            return;
+                        }
+                        handleServerVersion(response);
+                        versionCheckedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        versionCheckRunning = false;
+                        // A failed check shows at most the error message as a toast. It leaves
+                        // versionCheckedAt alone, so the next onResume tries again.
+                        if (reportFailure) {
+                            XToastUtils.error(e.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failed check only shows the error message as a toast. No badge or
-                        // dialog appears.
-                        XToastUtils.error(e.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Shows what the server version means for this page. For example, with server "1.3", local
+     * "1.2" and ignored "1.3", no dialog is shown but the badge is still added. With server "1.2"
+     * or "1.1", nothing happens.
+     */
+    private void handleServerVersion(AppVersionEntity response) {
+        String serverVersion = response.getServerVersion();
+        /* 如果服务端版本号不比本地的新，不处理 */
+        if (!isNewerVersion(serverVersion, ResUtils.n(R.string.app_version))) {
+            return;
+        }
+        /* 如果是本地已经不提醒的版本号，或者已经提示过，则不再弹出 */
+        if (!serverVersion.equals(SettingUtils.getIgnoredVersion())
+                && !serverVersion.equals(promptedVersion)) {
+            // Offering to skip a version in this dialog is what later suppresses it for that same
+            // server version.
+            promptedVersion = serverVersion;
+            showUpdateDialog(response);
+        }
+        /* 有新版本的提示 */
+        if (!updateBadgeShown) {
+            updateBadgeShown = true;
+            new BadgeView(getContext())
+                    .bindTarget(aboutUsView)
+                    .setBadgeText("更新").n(ThemeUtil.getAttrColor(getContext(), R.attr.color_list))
+                    .b(ThemeUtil.getAttrColor(getContext(), R.attr.color_text))
+                    .q(false).f(Gravity.CENTER_VERTICAL | Gravity.END);
+        }
+    }
+
+    /**
+     * Compares two versions group by group as numbers, so "1.10" is newer than "1.9" and "1.3.0"
+     * is the same as "1.3". If either one is not made of digits and dots, any difference counts
+     * as newer.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (!ORDERED_VERSION.matcher(candidate).matches()
+                || !ORDERED_VERSION.matcher(current).matches()) {
+            return !candidate.equals(current);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing group counts as 0.
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A check is due when none is on its way and the last answer is missing or has become old.
+     */
+    private boolean isVersionCheckDue() {
+        if (versionCheckRunning) {
+            return false;
+        }
+        return versionCheckedAt == NOT_CHECKED
+                || SystemClock.elapsedRealtime() - versionCheckedAt >= VERSION_CHECK_INTERVAL;
     }
 
     /**
@@ -194,8 +284,12 @@
     @Override
     protected void initData() {
         refreshUserInfo();
+        // A fresh view has no badge and has shown no dialog, so the version check starts over.
+        versionCheckedAt = NOT_CHECKED;
+        updateBadgeShown = false;
+        promptedVersion = null;
         /* 检查应用版本 */
-        checkAppVersion();
+        checkAppVersion(true);
         // Users with role 0 get the upgrade dialog from vipAdd. Users with any other role have
         // vipAdd hidden and can open the privilege page by tapping the role icon.
         if (SettingUtils.getUserRole() == 0) {
@@ -231,12 +325,16 @@
 
     /**
      * Refreshing here makes changes made on pages opened from this one, such as user info, visible
-     * on return.
+     * on return. A version check that is due is sent as well, without a toast if it fails, because
+     * the user did not ask for it.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        if (isVersionCheckDue()) {
+            checkAppVersion(false);
+        }
     }
 
     /**
